Choosing which composable this wrapper calls depends on a bare integer passed as the last constructor argument: 0 means the styled poster label and anything else means the reel action button. Call sites therefore carry magic numbers next to six other positional arguments, and it is easy to route to the wrong composable by mistake. The two branches of the dispatch also repeat the same setup almost word for word. I want a readable, self-describing way to build the wrapper for each target. Every existing constructor call must keep working and keep routing exactly as it does today.

Today the wrapper takes seven constructor arguments. The seventh, `variant`, selects the target inside `invoke`. Its switch has a `case 0` that calls `PosterStudioComponents.StyledLabel` and a `default` that calls `ReelStudioScreensKt.ReelActionButton`. Nothing in the class gives those numbers a name. A caller has to know that 0 means the label and that any other value means the button. The constructor comment says as much with its "passing 1 last" example. The other arguments are plain ints too (`keyboardType`, `changedFlags`, `defaultFlags`), so a swapped or mistyped trailing argument compiles without complaint and quietly picks the other composable.

The second weakness is inside `invoke`. Both branches do the same work. Each casts `obj` to `x0.n_2`, calls `intValue()` on `obj2`, copies the five stored arguments into locals, and computes the changed mask as `i5_2.b(this.changedFlags | 1)`. The only difference is the final call. That is about twenty lines of near-duplicate code. If the flag handling ever changes, someone has to remember to change it in both places.

My plan has three parts. First, I give the two routing values names as public constants on the class: `VARIANT_STYLED_LABEL` is 0 and `VARIANT_REEL_ACTION_BUTTON` is 1. Second, I add two static factories, `styledLabel` and `reelActionButton`, that take the six content arguments in the same order as the constructor and fill in the variant themselves. A call site can then say which composable it means without any trailing number. Third, I rewrite `invoke` so the shared setup runs once and only the final call branches.

I considered some other approaches that the code itself suggests. I could replace the int with an enum, but that changes the public constructor signature and the type of the public `variant` field. Other code may rely on both, so I keep the constructor and the field exactly as they are. I also considered rejecting values other than 0 and 1 in the constructor. That would break any caller that passes, say, 2 and today correctly gets `ReelActionButton` through `default`. So I do not add that check. The rewritten `invoke` still tests only for the label value and sends everything else to the reel button, as the switch does now.

Evaluation order needs care in the rewrite. The cast of `obj`, the `intValue()` call on `obj2` and the call to `i5_2.b` happen before the target composable in both current branches. The rewritten method keeps that order. A null or wrongly typed second argument still fails at the same point, and `i5_2.b` is still called exactly once per invocation. The comment about bit 0 moves with the shared computation so it stays next to the code it describes. The header comment gains a sentence pointing readers to the constants and factories.

Here are two examples. A wrapper built with "Sale", "20%", a callback, 3, 0, 0, 0 calls `StyledLabel("Sale", "20%", callback, 3, composer, i5_2.b(1), 0)` under both the present and the new lines. The same values built with `styledLabel("Sale", "20%", callback, 3, 0, 0)` produce an identical object whose `variant` is 0. A wrapper built with a final argument of 2 reaches `ReelActionButton` today through `default`. It still does afterwards, because the new `else` branch covers every value other than `VARIANT_STYLED_LABEL`.

Nothing else in the file has to change. The `j` bridge still delegates to `invoke`. The field names and the constructor parameter order stay as they are, so the constructor comment remains accurate. Its "passing 1" example now simply matches `VARIANT_REEL_ACTION_BUTTON`.

A test should check several things. Each factory should produce a wrapper whose `variant` equals the matching constant and whose other fields equal the arguments, in order. Invoking a variant-0 wrapper should reach `StyledLabel`, and invoking a variant-1 or variant-2 wrapper should reach `ReelActionButton`. In both cases the changed argument should be `i5_2.b(changedFlags | 1)`, and `defaultFlags` should pass through untouched.

@@ -2,7 +2,8 @@
  * Stores the arguments of a two-string input composable and repeats the call when invoked with a
  * composer. Variant 0 forwards them to PosterStudioComponents.StyledLabel, and any other variant
  * forwards them to ReelStudioScreensKt.ReelActionButton, in the same order. The variant comes from
- * the last constructor argument.
+ * the last constructor argument. Prefer the styledLabel and reelActionButton factories, or the
+ * VARIANT_ constants, over passing a bare number.
  */
 package app.marketing;
 
@@ -15,6 +16,11 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /** Routes invoke to PosterStudioComponents.StyledLabel. */
+    public static final int VARIANT_STYLED_LABEL = 0;
+    /** Routes invoke to ReelStudioScreensKt.ReelActionButton; any value other than 0 does the same. */
+    public static final int VARIANT_REEL_ACTION_BUTTON = 1;
 
     public final int variant;
     public final Function1 onValueChange;
@@ -38,33 +44,34 @@
         this.defaultFlags = i3;
     }
 
+    /** Builds a wrapper that forwards to PosterStudioComponents.StyledLabel. */
+    public static ComposeContentWrapper styledLabel(String label, String value, Function1 onValueChange,
+            int keyboardType, int changedFlags, int defaultFlags) {
+        return new ComposeContentWrapper(label, value, onValueChange, keyboardType, changedFlags, defaultFlags,
+                VARIANT_STYLED_LABEL);
+    }
+
+    /** Builds a wrapper that forwards to ReelStudioScreensKt.ReelActionButton. */
+    public static ComposeContentWrapper reelActionButton(String label, String value, Function1 onValueChange,
+            int keyboardType, int changedFlags, int defaultFlags) {
+        return new ComposeContentWrapper(label, value, onValueChange, keyboardType, changedFlags, defaultFlags,
+                VARIANT_REEL_ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                x0.n_2 composer = (x0.n_2) obj;
-                ((Number) obj2).intValue();
-                String title = this.label;
-                String subtitle = this.value;
-                Function1 onClick = this.onValueChange;
-                int i = this.keyboardType;
-                // Bit 0 of the stored flags is set before i5_2.b, so 0 becomes 1; defaultFlags is
-                // passed on unchanged.
-                int changed = i5_2.b(this.changedFlags | 1);
-                int flags = this.defaultFlags;
-                PosterStudioComponents.StyledLabel(title, subtitle, onClick, i, composer, changed, flags);
-                return Unit.INSTANCE;
-            default:
-                x0.n_2 composer2 = (x0.n_2) obj;
-                ((Number) obj2).intValue();
-                String text = this.label;
-                String emoji = this.value;
-                Function1 onClick2 = this.onValueChange;
-                int i2 = this.keyboardType;
-                int changed2 = i5_2.b(this.changedFlags | 1);
-                int flags2 = this.defaultFlags;
-                ReelStudioScreensKt.ReelActionButton(text, emoji, onClick2, i2, composer2, changed2, flags2);
-                return Unit.INSTANCE;
+        x0.n_2 composer = (x0.n_2) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 of the stored flags is set before i5_2.b, so 0 becomes 1; defaultFlags is
+        // passed on unchanged.
+        int changed = i5_2.b(this.changedFlags | 1);
+        if (this.variant == VARIANT_STYLED_LABEL) {
+            PosterStudioComponents.StyledLabel(this.label, this.value, this.onValueChange, this.keyboardType,
+                    composer, changed, this.defaultFlags);
+        } else {
+            ReelStudioScreensKt.ReelActionButton(this.label, this.value, this.onValueChange, this.keyboardType,
+                    composer, changed, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
